When the dialog_fragment_agree layout lacks more than one of the views the agreement dialog needs, binding fails with a message that names only the first missing id. Fixing a layout then takes one failed run per missing view. The failure should name every absent required view at once, while the message for a single missing view stays exactly as it is today.

Today `bind` runs seven `findViewById` checks in a fixed order inside the `missingId` labelled block. Each check assigns `id` before its lookup and breaks out on the first null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment on the `ll_goto` lookup already admits the gap: if tv_content and tv_title are both absent, only tv_content is reported. Anyone editing the layout, for example while renaming the camelCase ids `tvPrivacyProtocol` and `tvUserProtocol`, finds the missing views one at a time.

One option is to rewrite the whole block so every lookup runs before anything is decided. That would restructure all seven checks and the constructor call for a path that only matters on failure. I prefer to leave the happy path alone. When the block exits with `id` set, every id checked before it must have been found. So the throw site only has to re-run the lookups for the remaining ids. I list the seven ids in a local array in the same order as the checks and skip the one equal to `id`. Earlier ids are present and add nothing, so the reported names come out in lookup order. The first name stays the one that stopped the checks.

Take the comment's own example, with tv_content and tv_title absent. At present the message is "Missing required view with ID: " followed by the name `getResources().getResourceName` gives for tv_content, probably of the form package:id/tv_content. With the new lines the message becomes "Missing required views with IDs: " followed by the tv_content name, ", ", and the tv_title name. If only tvUserProtocol is missing, the count stays 1. The prefix is the old "Missing required view with ID: " and the text is exactly what callers see today. The exception type stays `NullPointerException`.

The cost is a second list of the seven ids that has to match the checks. If a view is added to the layout and to the block but not to the array, it just won't show up among the extra names. The first missing id still comes from the block, so the failure is never hidden. The fragment that inflates this binding only uses `inflate`, `getRoot` and the four text fields, so a successful bind is unaffected. `getResourceName` is already called on the failure path, so looking up more names brings no new kind of failure. I also have to fix two comments: the class header, which says bind throws on the first absent id, and the note at `ll_goto`, which says only tv_content is reported.

A test should inflate a layout missing one view and assert that the message is unchanged. It should then remove tv_content and tv_title together and assert the plural prefix and both names, in that order. A third case should remove `ll_goto` along with a later id, to show that the first name still comes from the block.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_fragment_agree layout: a ConstraintLayout root holding a
  * LinearLayout bound from ll_goto and six TextViews bound from tv_agree, tv_content, tv_not_agree,
  * tvPrivacyProtocol, tv_title and tvUserProtocol. inflate builds the tree, and bind checks the
- * seven ids in turn, throwing on the first one absent, so a returned binding has every field set.
+ * seven ids in turn and, if any is absent, throws naming every absent id in lookup order, so a
+ * returned binding has every field set.
  * The fields are declared in a different order from the constructor and the lookups, which both
  * put goToLayout first.
  */
@@ -90,8 +91,8 @@
     int id;
     missingId: {
       // ll_goto is looked up first and typed as LinearLayout. With seven checks in sequence, id at
-      // the break is the first one missing; for example, if tv_content and tv_title are both
-      // absent, only tv_content is reported.
+      // the break is the first one missing; the later ids are rechecked after this block, so if,
+      // for example, tv_content and tv_title are both absent, both are reported.
       id = R.id.ll_goto;
       LinearLayout goToLayout = rootView.findViewById(id);
       if (goToLayout == null) {
@@ -139,7 +140,21 @@
       return new DialogFragmentAgreeBinding((ConstraintLayout) rootView, goToLayout, agreeText,
           contentText, notAgreeText, privacyProtocolText, titleText, userProtocolText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so rechecking the required ids in the same order adds only
+    // the absent ones after it, and one failure names every missing view.
+    int[] requiredIds = {R.id.ll_goto, R.id.tv_agree, R.id.tv_content, R.id.tv_not_agree,
+        R.id.tvPrivacyProtocol, R.id.tv_title, R.id.tvUserProtocol};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
